When a log file has been truncated or recreated and is now shorter than the size already read, the import still resumes at the old offset, finds nothing, and the new entries are lost. It should read such a file from the beginning, for both SMB and local files.

In both branches of downloadFile the resume decision looks only at the recorded already-read size and at skipSize. If the size is set, non-zero and skipSize is false, the SMB stream is skipped by that amount and the local file channel is positioned there. Neither branch compares the offset with how long the file is now. A log that an application truncates or recreates under the same name ends up shorter than the offset. Seeking past the end of a local file is not an error, so the read simply hits end of file and the fresh content is passed over in silence.

Take an already-read size of 5000 and a file that now holds 1200 bytes. At present the local channel goes to 5000 and yields nothing; with the check the offset becomes 0 and all 1200 bytes are read. With the same 5000 and a file of 8000 bytes, both give 5000, so ordinary resuming is unchanged. A file of exactly 5000 bytes also keeps its offset, because nothing new has arrived and starting over would import everything twice.

I want the decision in one private method, since the two branches already repeat the same condition and would otherwise repeat the size comparison too. Calling getFileSize for the length is tempting, but its local path dereferences fileSource, which downloadFile assigns only after the stream has been positioned. The method therefore asks smbObject or localFile directly, choosing with the same remote test that getFileSize uses. It asks only when there is an offset to check, so a first import or a skipSize read costs no extra SMB request. A reported size of 0 leaves the offset alone: an empty file has nothing to read anyway, and a zero that really means the size was unavailable should not trigger a full re-import.

The limit is that a recreated file which has already grown past the old offset still looks like a continued one; size alone cannot tell them apart. Tests should pin down the shorter, equal, longer and empty cases, plus skipSize, on both branches. It also still has to be checked how the recorded offset is updated after a restart; a skipSize read already starts at 0 with the recorded value untouched, so that path probably copes.

@@ -110,10 +110,9 @@
             // Remote data is copied under the target location as IMP_<sourceId>_<fileName>, e.g.
             // source 5 and "a.log" give location/IMP_5_a.log.
             fileProperties = new ImportFileProperties(false, location + File.separator + "IMP_" + logProperties.getSourceId() + "_" + fileName, logProperties);
-            // A null or zero already-read size means reading from the start, and skipSize forces a
-            // read from the start.
-            if (logProperties.getAlreadyReadSize() != null && logProperties.getAlreadyReadSize() != 0 && !skipSize) {
-                stream.skip(logProperties.getAlreadyReadSize());
+            long resumeOffset = getResumeOffset(skipSize);
+            if (resumeOffset != 0) {
+                stream.skip(resumeOffset);
             }
         } else {
             // Local files are read in place, so the file's own path is passed instead of a copy
@@ -122,8 +121,9 @@
             stream = new FileInputStream(localFile.getPath());
             // Seeking the file channel moves straight to the resume offset without reading the
             // skipped bytes.
-            if (logProperties.getAlreadyReadSize() != null && logProperties.getAlreadyReadSize() != 0 && !skipSize) {
-                ((FileInputStream) stream).getChannel().position(logProperties.getAlreadyReadSize());
+            long resumeOffset = getResumeOffset(skipSize);
+            if (resumeOffset != 0) {
+                ((FileInputStream) stream).getChannel().position(resumeOffset);
             }
         }
         fileSource = FileUtils.getBufferReaderList(stream, fileProperties, logProperties, streamCloser);
@@ -156,6 +156,19 @@
             return fileSource.getFileSize();
         return localFile.length();
     };
+
+    private long getResumeOffset(boolean skipSize) {
+        // A null or zero already-read size means reading from the start, and skipSize forces a
+        // read from the start.
+        if (skipSize || logProperties.getAlreadyReadSize() == null || logProperties.getAlreadyReadSize() == 0) {
+            return 0;
+        }
+        long alreadyReadSize = logProperties.getAlreadyReadSize();
+        long currentSize = isRemote && !logProperties.isLocalImport() ? smbObject.getFileSize(filePath) : localFile.length();
+        // A file shorter than the already-read size was truncated or recreated, so it is read
+        // from the start. A size of 0 may also mean that the size is unknown and changes nothing.
+        return currentSize > 0 && currentSize < alreadyReadSize ? 0 : alreadyReadSize;
+    }
 
     @Override
     public ArrayList<ImportFileNameBean> listFiles(String deviceName, String location, JSONObject returnObject, DynamicFileNameFilter baseFileNameFilter) throws BaseStatusCode, JSONException, IOException {
